The notification list tests only ever read everything (全部已读 with nothing checked) and delete the one row under test, so nothing shows that a checked selection is honoured. If reading or deleting ignored the checkboxes and hit every row, no test would notice. The band-battery notice is also only opened by hand: no test shows that tapping it in the list opens the band screen, or that the screen shows the children's names for every class. I want cases that pin down both behaviours. The list's existing helper callers must keep working unchanged.

The tests drive the notification list through `listed(name)`, which builds `MessageNotifyActivity`, lays its `RecyclerView` out tall and waits for the row whose `tv_name` matches. `listReadsAndDeletesForTheUser` uses it for the read and delete actions. As the principal it long-presses the row and taps `tvdoread` with nothing checked, commented "none checked: all read". It then long-presses again, taps the row ("checked") and taps `tvdoDel`, and waits for that row to vanish.

The comment says reading works on everything only when nothing is checked. So with something checked, the action should touch only the checked rows. No test sets up that case. The delete path is checked with exactly one notification in play, and only the checked row is asserted gone. If delete ignored the selection and cleared the user's whole list, the row under test would still vanish and the test would pass. The same is true for reading: a read that marks everything read looks identical to a read of one checked row when only the checked one is examined. Both defects are invisible today.

I want two new cases, one per action, each with two fresh notifications sharing a timestamp so they cannot collide with other runs. In each, exactly one row is checked. For reading, I take the unread notification count before, check the first row and tap `tvdoread`. I wait until the count is one lower, then reopen the list. The checked row's `iv_dot` should be `GONE` and the unchecked row's should be `VISIBLE`. Waiting on `before - 1` rather than "less than before" matters. A read-everything bug drops the count by at least two, because both new notifications start unread for the teacher. That is probably so: in `unreadCountsFollowWhatTheUserOpened`, opening one fresh notification lowers the count by exactly one. An exact wait would then time out instead of passing.

Here is a worked example. Suppose the teacher has 7 unread before the test and two are added, so `unread()[1]` gives 9. Today there is no such check at all. With the new case, a correct app goes to 8 and the dots read `GONE` and `VISIBLE`. A broken app goes to 0 and the wait fails.

For deleting, I check the first row and tap `tvdoDel`, then wait on the same `RecyclerView` until that row is gone, the same way the existing test does it. I then assert the second row is still there with its dot `VISIBLE`. Deleting one row must not count as reading the other. I don't assert a count after deleting. Nothing in the file says whether deleting an unread notification lowers the unread count, and I won't pin behaviour I can't ground. I then reopen the list from scratch and make sure the deleted row stays gone and the kept one is listed. That shows the server dropped the right record, not just the adapter.

That last step needs a way to open the list without waiting for a row to appear, because `listed` waits for presence. I'll split the list-opening into a private `openList()` and let `listed` use it. `listed` keeps its public signature and behaviour. It still opens the list and waits for the named row with every row laid out. An approval-detail test elsewhere calls `MessageNotifyTest.listed(...)` and taps the result, so that contract stays exactly as is. `shown(openList(), gone, false)` then returns `rowNamed`'s null once the row is absent, and `assertNull` makes that explicit.

Checking a row takes two gestures: a long press to enter choosing mode, then a tap to tick it. That pairing now appears in three places, so I'll give it a small `check(View row)` helper. The existing test's `again.performLongClick(); again.performClick(); // checked` becomes `check(again)`, which performs the same two calls in the same order, so its behaviour is unchanged. The "none checked" step stays a bare `performLongClick()`, because there a tick would change what is being tested.

On the band-battery side, `bandBatteryNoticeListsTheLowBands` builds `BandElectricNotifyActivity` directly from an intent. It waits for the adapter to hold 2 items and checks `tv_content`. It never looks at what the rows say. An adapter that had the right count but blank or wrong rows would pass. I'll sharpen it so both children's names, 张小明 and 王小红, appear on the screen. I use `Ui.shown` on the decor view, the way the file already uses it for the notice centre. Each result is wrapped in `assertNotNull` with the name as message, so a missing name reads clearly.

The route itself also goes untested for this kind of notification. `listedNotificationOpensItsDetail` shows that a detail route opens `MessageNotifyDetailsActivity` with the right `notifyId`. Nothing shows that a `/android/notification/wristbandelectric` route opens the band screen from the list. The payload in the existing case also has a single class, so a screen that only read the first `classRoom` entry would pass.

A new case can close both gaps. It stores a band notification with a unique name and puts the same two children in two different classes, 小一班 and 中二班. It taps the row in the list and checks that the next started activity is `BandElectricNotifyActivity` with the stored id. It builds that screen from the very intent the list produced, not a hand-made one, and expects two items and both names. The existing single-class case shows one class with two children gives two items, so rows are per child, not per class. Two classes with one child each should therefore also give two items. A screen reading only the first class would give one and fail the wait. Headers counted as items would give four. Reusing the two names already in the file keeps the test data consistent.

I considered asserting the battery percentages or the class names on the band screen. I don't know how the rows format them, and guessing a format would make the test brittle for the wrong reason. The names are stored as given, so they are a safe anchor. Likewise, I won't touch the `tv_state` mapping beyond 103 → 逾期完成. The other status codes' texts are not something I can ground.

Everything new uses calls the file already makes: `addNotification`, `listed`, `shown`, `unread`, `Session.waitFor`, `Ui.shown`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`. The only new imports are `assertNotNull` and `assertNull` from JUnit, alongside the assertions the file already uses. The class comment says the list opens the band notice and "the unread counts". I'll extend it to say that read and delete act on the checked rows, or on all rows for reading when none is checked, and that the band notice lists the low bands of every class. Otherwise the comment would undersell what the class now pins down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The notification list shows what the server holds; a tap opens the notification's route
- * (detail, or the band-battery notice) and that screen shows the record. The unread counts.
+ * (detail, or the band-battery notice listing the low bands of every class) and that screen shows the record.
+ * 全部已读 and 删除 act on the rows checked (全部已读 on all when none is). The unread counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyTest {
@@ -62,10 +65,14 @@
         return null;
     }
 
+    /** Opens the notification list (the drawer's bell). */
+    private static RecyclerView openList() {
+        return Robolectric.buildActivity(MessageNotifyActivity.class).setup().get().findViewById(R.id.recyclerview);
+    }
+
     /** Opens the notification list (the drawer's bell) and waits for the row of name, every row laid out. */
     public static View listed(String name) {
-        RecyclerView list = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get().findViewById(R.id.recyclerview);
-        return shown(list, name, true);
+        return shown(openList(), name, true);
     }
 
     /** Waits until list, laid out again, shows (or no longer shows) the row of name. */
@@ -76,6 +83,12 @@
             return (rowNamed(list, name) != null) == shown;
         });
         return rowNamed(list, name);
+    }
+
+    /** Enters the list's choosing mode on row (a long press) and checks it (a tap). */
+    private static void check(View row) {
+        row.performLongClick();
+        row.performClick();
     }
 
     @Test
@@ -104,6 +117,29 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         Session.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2 个手环电量不足", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        View decor = screen.getWindow().getDecorView();
+        for (String student : new String[]{"张小明", "王小红"}) assertNotNull(student, Ui.shown(decor, student));
+    }
+
+    /** A band-battery notification in the list opens the band notice, which lists the low bands of every class. */
+    @Test
+    public void bandBatteryNoticeOpensFromTheListWithEveryClass() {
+        String name = "手环电量低 " + System.nanoTime();
+        String id = addNotification("/android/notification/wristbandelectric", "name", name, "message", "两个班的手环电量不足",
+                "lowPowers", "[{\"classRoom\":\"小一班\",\"lowPower\":[{\"studentName\":\"张小明\",\"power\":15,\"studentSex\":101}]},"
+                        + "{\"classRoom\":\"中二班\",\"lowPower\":[{\"studentName\":\"王小红\",\"power\":8,\"studentSex\":102}]}]");
+
+        listed(name).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BandElectricNotifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("notifyId"));
+        BandElectricNotifyActivity screen = Robolectric.buildActivity(BandElectricNotifyActivity.class, next).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Session.waitFor(() -> list.getAdapter().getItemCount() == 2); // one row per band, across both classes
+        assertEquals("两个班的手环电量不足", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        View decor = screen.getWindow().getDecorView();
+        for (String student : new String[]{"张小明", "王小红"}) assertNotNull(student, Ui.shown(decor, student));
     }
 
     /** The list shows when a notification came and whether this user read it; 全部已读 reads all, 删除 drops those checked (for this user only), a tap reads it. */
@@ -123,8 +159,7 @@
         hers.getRootView().findViewById(R.id.tvdoread).performClick(); // none checked: all read
         Session.waitFor(() -> unread()[1] == 0);
         View again = listed(name);
-        again.performLongClick();
-        again.performClick(); // checked
+        check(again);
         again.getRootView().findViewById(R.id.tvdoDel).performClick();
         shown((RecyclerView) again.getParent(), name, false); // reloaded without it
 
@@ -133,6 +168,43 @@
         listed(name).performClick();
         Session.settle();
         assertEquals(View.GONE, listed(name).findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    /** With a row checked, 全部已读 reads that row only; the unchecked one keeps its dot and its count. */
+    @Test
+    public void readMarksOnlyTheCheckedRow() {
+        long stamp = System.nanoTime();
+        String read = "家访安排 " + stamp, left = "体检通知 " + stamp;
+        addNotification("/android/notification/detail", "name", read, "message", "下周家访");
+        addNotification("/android/notification/detail", "name", left, "message", "周二体检");
+        int before = unread()[1];
+
+        View row = listed(read);
+        check(row);
+        row.getRootView().findViewById(R.id.tvdoread).performClick();
+        Session.waitFor(() -> unread()[1] == before - 1); // one read, not both
+
+        assertEquals(View.GONE, listed(read).findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(View.VISIBLE, listed(left).findViewById(R.id.iv_dot).getVisibility());
+    }
+
+    /** With a row checked, 删除 drops that row only; the unchecked one stays listed and unread, also once the list reopens. */
+    @Test
+    public void deleteDropsOnlyTheCheckedRow() {
+        long stamp = System.nanoTime();
+        String gone = "卫生检查 " + stamp, kept = "午睡安排 " + stamp;
+        addNotification("/android/notification/detail", "name", gone, "message", "周四卫生检查");
+        addNotification("/android/notification/detail", "name", kept, "message", "午睡改到一点");
+
+        View row = listed(gone);
+        RecyclerView list = (RecyclerView) row.getParent();
+        check(row);
+        row.getRootView().findViewById(R.id.tvdoDel).performClick();
+        shown(list, gone, false); // reloaded without it
+        assertEquals(View.VISIBLE, shown(list, kept, true).findViewById(R.id.iv_dot).getVisibility());
+
+        assertNull(shown(openList(), gone, false)); // the server dropped it
+        assertEquals(View.VISIBLE, listed(kept).findViewById(R.id.iv_dot).getVisibility());
     }
 
     /** The unread counts as the app asks for them (/person/amount): {notices, notifications}. */
